The drop-lessons screen lets the student tap confirm at any moment. Before the order details come back, or when the order has no droppable lessons, the wheel holds no valid choice, and confirm may crash on a non-numeric count. Nothing stops repeated taps from firing several quit requests for the same order. An empty detail reply also crashes the screen. Confirm should only be usable once a real choice exists, and each tap should send at most one request until a reply comes back. After a failed reply the student should be able to try again.

Today `initView` reads the order from the intent and starts `GettingOrderDetailTask`. Until that reply arrives, `validCountString` is null and the wheel has had no `setArray` call. Yet the confirm button is live from the start. `confirm` rejects only the literal text "0". Any other text goes straight into `Integer.valueOf(lessonCountWtv.getText().toString())`, so an empty or non-numeric wheel text throws `NumberFormatException` inside a click handler and takes the activity down.

The zero case has the same gap. When `getValidCount` finds a count of 0, it adds the no-content view to `relativeLayout_all` and never fills the wheel. Confirm stays enabled underneath. Whatever the wheel shows at that point gets parsed and, if it parses, sent as a quit request for an order that has nothing to drop.

The third weakness is repetition. `confirm` starts a new `QuittingCourseTask` on every tap, with nothing that remembers a request is already out. A quick double tap sends two quit requests for the same order and produces two toasts. The success branch then finishes the screen, possibly twice.

The fourth is in `processMessage`. For `WHAT_GETTING_ORDER_DETAIL` it casts `data.get("data")` straight into `order` and calls `getValidCount`. That method dereferences `order` and unboxes `validCount` into an array length, so an empty reply or a missing count ends in a `NullPointerException`.

I want the screen to carry its own state. One flag records that the order details have arrived with at least one droppable lesson. A second flag records that a quit request is in flight. A small private helper enables or disables `confirmTv` accordingly. `PageBottomBigButton` is probably a `View` subclass, since it is injected by view id and clicked through `@OnClick`, so `setEnabled` is available on it. I still keep the flags as the real guard inside `confirm`, so correctness does not depend on how the custom button renders its disabled state.

There is a lighter alternative: only wrap `Integer.valueOf` in a try block inside `confirm`. That stops the crash. It still leaves the button looking usable while nothing can be chosen, and it does nothing about double submission. Disabling the button while there is no valid choice, and while waiting for a reply, fixes all three problems with one idea. That is why I go with state rather than a local patch.

`getValidCount` becomes the place where loading finishes. It treats a missing or negative count as zero. It drops the redundant branch for a count of one, because the loop already produces {"1"} for it. While building the labels it also fills `validCountList`, which is declared but never populated today. With a positive count it sets the wheel, marks the order as loaded and enables confirm. With zero it keeps confirm disabled and still adds the same no-content view with the same text as before. The doc comment is updated to say this.

Reading the choice moves into a helper. It trims the wheel text, parses it, and accepts it only if the value is in `validCountList`. Otherwise it returns null. The request therefore always carries one of the offered counts, 1 to N, and never a stray number such as one typed into a reused view or left over from the layout. `confirm` keeps its existing `text_tv_zero_section` alert for "0" and shows that same alert for an unusable choice, since the resource probably asks the student to pick a nonzero number of lessons. I do not add new string resources, because that would reach beyond this file.

`confirm` now checks the two flags before anything else. While a request is outstanding, a tap does nothing. If the details have not arrived, `validCount` is still null and the tap is ignored silently. Showing a "cannot drop" message while loading would be wrong. If the details arrived with a count of zero, the tap shows the existing `text_tv_order_not_can_back_wingsley` text. When a request is sent, the submitting flag is set and the button is disabled before `execute`.

Replies need matching care. In the branch where `status == 1`, the remark is toasted as today, and `WHAT_PREQUITTING_COURSE` still finishes the screen. For any other reply except the order-detail one, I clear the submitting flag and re-enable confirm if the order is loaded. A failed quit attempt then lets the student retry, which is what they can do today. I key this on "not the detail message" rather than on one specific code, because the quit task probably reports under `WHAT_QUITTING_COURSE` but the hard-coded case 29 suggests another code is also in play. A failed detail fetch leaves confirm disabled, since there is nothing valid to choose.

In the detail case, the fetched object goes into a local first. If it is null, the handler breaks out and leaves the intent order and the disabled button alone, so the crash is gone. The success paths for case 29 and `WHAT_QUITTING_COURSE` stay as they are: they toast and finish, and the submitting flag can simply remain set because the screen is closing. `onWheelTextViewSelected` gets a bounds check, so a selection event arriving before `setArray` cannot index a null array.

Take an order whose fetched valid count is 3. Under the present lines the wheel gets {"1", "2", "3"} and confirm sends whatever text the wheel shows. Two fast taps on "2" send two quit requests for 2 lessons. Under the new lines the wheel gets the same labels, `validCountList` holds 1, 2 and 3, and the first tap on "2" sends one request and disables the button. The second tap is ignored. If the reply carries status 1, the remark is toasted and the button becomes usable again.

Now take a tap before any reply, with the wheel text still empty. Today `Integer.valueOf("")` throws and the activity dies. With the change the button is disabled, and even a click that gets through returns early because `orderLoaded` is false and `validCount` is null. With a fetched count of 0, today's tap parses whatever the wheel holds. Afterwards it shows the "cannot drop" text and sends nothing.

A test should pin these points down. Confirm is disabled right after `initView`. A count of 3 yields labels "1" to "3" and an enabled button. A count of 0 or null yields an empty array, the no-content view and a disabled button. Two consecutive confirms start exactly one `QuittingCourseTask`. A status-1 quit reply re-enables confirm, and a null detail payload no longer throws. Callers are unaffected: `DropCourseApplyActivity` still starts this screen with an `Intent` carrying the "order" extra, and the quit request keeps its arguments and format.

@@ -1,9 +1,11 @@
 /*
  * Lets a student ask to drop some lessons of an order. The order passed in the intent is fetched
  * again by ID; its valid lesson count fills a wheel with choices 1 to N, and confirm sends a quit
- * request with the chosen count and the typed reason. Replies arrive in processMessage, which
- * fills the wheel when the order details come back and shows a message and closes the screen after
- * quit replies.
+ * request with the chosen count and the typed reason. Confirm stays disabled until the order
+ * details have arrived with at least one droppable lesson, accepts only a count offered by the
+ * wheel, and is disabled again while a quit request waits for its reply. Replies arrive in
+ * processMessage, which fills the wheel when the order details come back, shows a message and
+ * closes the screen after successful quit replies, and lets the student retry after a failed one.
  */
 package com.box.yyej.student.activity;
 
@@ -70,6 +72,14 @@
 	 */
 	String[] validCountString;
 	List<Integer> validCountList  = new ArrayList<Integer>();
+	/**
+	 * True once the order details have arrived and hold at least one lesson that can be dropped.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * True while a quit request is waiting for its reply; further taps on confirm are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +89,8 @@
 	@Override
 	public void initView() {
 		order = getIntent().getParcelableExtra("order");
+		// 订单详情返回之前不能提交
+		setConfirmEnabled(false);
 		// 获取订单详情
 		new GettingOrderDetailTask(handler, order.getID(), this).execute();
 	}
@@ -90,13 +102,20 @@
 
 	/**
 	 * Builds labels "1" to N from the fetched order; a count of 3 gives {"1", "2", "3"}, with
-	 * index 0 selected. A count of zero leaves the array empty, skips the wheel and adds a
-	 * no-content view to relativeLayout_all.
+	 * index 0 selected, fills validCountList with the same numbers and enables confirm. A missing
+	 * or negative count is treated as zero; a count of zero leaves the array empty, skips the
+	 * wheel, keeps confirm disabled and adds a no-content view to relativeLayout_all.
 	 */
 	public void getValidCount() {
 		validCount = order.getValidCount();
+		if (validCount == null || validCount < 0) {
+			validCount = 0;
+		}
 		validCountString = new String[validCount];
+		validCountList.clear();
 		if (validCount == 0) {
+			orderLoaded = false;
+			setConfirmEnabled(false);
 			NoContentView noContentView = new NoContentView(this);
 			noContentView.setPadding(0,
 					ViewTransformUtil.layoutHeigt(NegotiateDropCourseActivity.this, 96), 0, 0);
@@ -104,29 +123,73 @@
 			ViewOperateUtil.addGuideView(NegotiateDropCourseActivity.this, R.id.relativeLayout_all, noContentView);
 
 		} else {
-			if (validCount == 1) {
-				validCountString[0] = String.valueOf(1);
-			} else {
-				for (int i = 0; i < validCount; i++) {
-					validCountString[i] = String.valueOf(i + 1);
-				}
+			for (int i = 0; i < validCount; i++) {
+				validCountString[i] = String.valueOf(i + 1);
+				validCountList.add(i + 1);
 			}
 			lessonCountWtv.setArray(validCountString, 0);
+			orderLoaded = true;
+			setConfirmEnabled(!submitting);
 		}
 	}
 
 	@Override
 	public void onWheelTextViewSelected(int position) {
+		if (validCountString == null || position < 0 || position >= validCountString.length) {
+			return;
+		}
 		lessonCountWtv.setText(validCountString[position]);
+	}
+
+	/**
+	 * Enables or disables confirm; it stays disabled while no droppable lesson is known and while
+	 * a quit request is waiting for its reply.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (confirmTv != null) {
+			confirmTv.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Reads the count shown on the wheel. Returns null when the text is not a number or is not one
+	 * of the choices built by getValidCount.
+	 */
+	private Integer getSelectedCount() {
+		String text = lessonCountWtv.getText().toString().trim();
+		Integer count;
+		try {
+			count = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!validCountList.contains(count)) {
+			return null;
+		}
+		return count;
 	}
 
 	@OnClick(R.id.tv_confirm)
 	public void confirm(View view) {
+		// 正在退课, 等待返回
+		if (submitting) {
+			return;
+		}
+		if (!orderLoaded) {
+			// 订单详情未返回时不提示
+			if (validCount != null) {
+				ToastUtil.alert(NegotiateDropCourseActivity.this, R.string.text_tv_order_not_can_back_wingsley);
+			}
+			return;
+		}
 		String reason = reasonDescribeEv.getText().toString();
-		if("0".equals(lessonCountWtv.getText().toString())){
+		Integer count = getSelectedCount();
+		if("0".equals(lessonCountWtv.getText().toString()) || count == null){
 			ToastUtil.alert(NegotiateDropCourseActivity.this, R.string.text_tv_zero_section);
 		} else {
-			new QuittingCourseTask(handler, order.getID(), 1, Integer.valueOf(lessonCountWtv.getText().toString()), reason, this).execute();
+			submitting = true;
+			setConfirmEnabled(false);
+			new QuittingCourseTask(handler, order.getID(), 1, count, reason, this).execute();
 		}
 	
 	}
@@ -144,6 +207,10 @@
 					if (what == MessageWhats.WHAT_PREQUITTING_COURSE) {
 						MyActivityManager.getAppManager().finishActivity(
 								NegotiateDropCourseActivity.this);
+					} else if (what != MessageWhats.WHAT_GETTING_ORDER_DETAIL) {
+						// 退课失败, 允许重新提交
+						submitting = false;
+						setConfirmEnabled(orderLoaded);
 					}
 				} else {
 					switch (what) {
@@ -159,7 +226,12 @@
 						break;
 					// 订单详情
 					case MessageWhats.WHAT_GETTING_ORDER_DETAIL:
-						order = (Order) data.get("data");
+						Order fetched = (Order) data.get("data");
+						if (fetched == null) {
+							// 没有订单详情, 保持不可提交
+							break;
+						}
+						order = fetched;
 						// 获取可退课时
 						getValidCount();
 						break;
